Every remote method of the learning audio client resolves to its own name, because nothing can supply a different path. Callers should be able to choose the path for a single method on one service instance, leaving other instances and unmapped methods unchanged.

The client already has the reading half of a path mapping. The lookup returns the mapped value when methodPathMap holds a non-null one and otherwise returns methodName. The map is private, though, and the comment on it admits that no code adds entries, so the first branch is never taken. Asking for "getAllList" always gives "getAllList", and a deployment that exposes one method under another path cannot be reached by configuring this class.

What is missing is a setter, but the map is also static. If I fill it as it stands, a path chosen on one service applies to every other LearningAudioService in the process, including ones created later with plain defaults. So I make the field belong to the instance and add setMethodPath, which returns this so that it chains. Keeping the static map and documenting the sharing would be smaller, but two parts of a program talking to different endpoints would overwrite each other's paths. Since the map never has entries today, giving each instance its own changes no existing result.

With the new lines, new LearningAudioService().setMethodPath("getAllList", "v2/getAllList") resolves "getAllList" to "v2/getAllList", while "addListener" on that same object still resolves to "addListener", and a second instance still gives "getAllList" for "getAllList". A null path needs no special handling: the lookup already ignores a null value, so setting null brings the method name back.

The setter may run before any lookup, so it creates the map itself when needed, and it does so under the instance lock. The lookup reads a plain HashMap without holding that lock around the reads, so the comment asks for paths to be set before calls start. A test should pin down the mapped name, an unmapped name on the same instance, a second untouched instance, and the reset with null. The framework probably uses the resolved path when it builds the request address; that still has to be checked against a real endpoint.

@@ -24,10 +24,10 @@
 
 public class LearningAudioService implements ClientInterface {
 	/**
-	 * Shared by every instance because it is static, and created on first use in getMethodPathMap.
-	 * No code here adds entries, so every lookup falls back to the method name.
-	 */
-	private static HashMap<String,String> methodPathMap;
+	 * Paths set through setMethodPath, for this instance only. Created on first use; a method
+	 * without an entry falls back to its own name.
+	 */
+	private HashMap<String,String> methodPathMap;
 	/**
 	 * Null until setUrlPrefix is called; while it is null, getUrlPrefix asks ServerConfig instead.
 	 */
@@ -148,6 +148,21 @@
 		return methodName;
 	}
 	
+	/**
+	 * Makes this instance use the given path for one remote method, as in new
+	 * LearningAudioService().setMethodPath("getAllList", "v2/getAllList"). A later call with a
+	 * null path brings back the method name. Set paths before the instance starts making calls.
+	 */
+	public LearningAudioService setMethodPath(String methodName, String path) {
+		synchronized (this) {
+			if(methodPathMap==null){
+				methodPathMap = new HashMap<String, String>();
+			}
+			methodPathMap.put(methodName, path);
+		}
+		return this;
+	}
+	
 	
 	public AddListenerRequest addListener(Long audioId){
 		// Passing null makes the two-argument overload build a new request.
